The verification screen always begins its countdown at a full 60 seconds, even when the system has only recreated the screen, for example after a configuration change or after the app was reclaimed in the background. Someone who has waited most of a minute has to wait again, and someone whose countdown had already ended loses the tappable "重新输入" text. A recreated screen should carry on from the time really left, counting the time it was away, and show the finished state straight away if that time has passed. A freshly opened screen should behave as it does today.

The countdown is started from one place, the end of onCreate, under the single condition that the phone number is not empty. startCountDownTimer takes no argument and builds a CountDownTimer with a hard-coded 60000 ms. Nothing in that path asks whether this is a first opening or a recreation, so every new instance of the activity gets a full minute.

The cause is that the end of the countdown is known only to the CountDownTimer object. The activity keeps a reference to the timer and the boolean verifyCountDownFinish, and both belong to the instance. onDestroy cancels the timer, which is right, but once the instance is gone so is any trace of when the minute was supposed to end. The new instance has nothing to resume from.

Take an example. The countdown starts when the elapsed-realtime clock reads 100000, so it should end at 160000. The system recreates the screen at 135000, with 25000 ms left. Under the present lines a new 60000 ms timer starts and the finish moves to 195000, so the user waits 95 seconds in total. With the end time saved, the remaining value is 160000 minus 135000, which is 25000, and the finish stays at 160000. The first tick normally lands a moment later, so the label reads 24s through the same integer division.

The second example is worse for the user. The same countdown has ended at 160000 and the screen comes back at 170000. Today the label goes back to counting from a full minute and verifyCountDownFinish is false again, so taps on the text do nothing until about 230000. With the saved end time the remainder is minus 10000, and the screen can go directly to the black "重新输入" text with the flag set.

I want to store the end moment rather than the number of milliseconds left. A saved remainder would freeze the countdown while the screen is away, so a process reclaimed for five minutes would come back still claiming the old seconds. An end moment needs no correction: subtracting the current time gives the right answer however long the gap was. It also means onTick does not have to record anything.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep, it survives process death, and it is not moved when the user or the network changes the date. Its one weakness is a reboot, when it starts again from near zero. Saved state is unlikely to outlive a reboot, but if it did, the remainder could be very large, so I cap it at the full countdown length. The worst outcome is then an ordinary minute.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The onCreate override here has no Bundle parameter, so reading the state there would mean changing the base class or reaching around it. onRestoreInstanceState is handed the Bundle and runs after creation, by which time the views are bound. I assume the base class calls this onCreate from the platform callback, which is the usual arrangement; that is worth a quick check, because the restore step relies on tvCountDown being set.

This order means onCreate still starts a full timer on a recreation and the restore step replaces it soon after. I accept that, because startCountDownTimer already cancels a running timer before it makes a new one, and the ticks arrive through a handler message, so as a rule the replaced timer never draws a label. When the saved moment has passed no new timer is made, so that branch has to cancel the one from onCreate itself. Otherwise it would go on to overwrite the finished text with seconds.

That branch also has to put the old end moment back into the field. onCreate has just set it to a minute ahead, and if that value stayed, a second recreation would save it and bring a countdown back after the finished state had been shown. When time is left, startCountDownTimer sets the field itself from the duration it receives, so the running and the finished cases both leave a value that can be saved again.

The finished look now has two ways in, the timer's onFinish and the restore step. I move its body into one private function, so that the text, the colour, the flag and the cleared reference cannot drift apart. The comment on verifyCountDownFinish says only onFinish sets it, which stops being true and must be reworded, as must the sentence that gives the timer length as always 60000 ms. The file header should mention the resumed countdown as well.

With an empty number no countdown starts, the end moment stays at zero and nothing is stored, so the restore step returns early and that screen keeps its behaviour. A fresh opening passes the same 60000 ms as before. The phone login screen builds an Intent for this activity, and nothing it sends needs to change: the saved value travels in the instance state only, under a key private to this class.

A test should recreate the activity with a controllable clock. It should pin that with 25000 ms left the finish comes at the original moment and not a minute later; that after the end the text is "重新输入" at once and a tap closes the screen; that a second recreation after the end still shows the finished state; that an empty number leaves the label without a countdown across recreation; and that a stored moment far in the future gives at most a full minute. A plain first launch should still take 60000 ms to finish.

@@ -1,7 +1,8 @@
 /*
  * Collects a verification code for the phone number passed in the intent and submits it to log in.
  * onCreate reads the number and binds the views, and starts a 60-second countdown only when the
- * number is non-empty. A completed code input calls login, which runs requestLogin on a background
+ * number is non-empty. When the system recreates the screen, the countdown goes on from its saved
+ * end time instead. A completed code input calls login, which runs requestLogin on a background
  * dispatcher and then handles the result. On code 0 it stores the phone and the bind flag in
  * Api.SP, closes this screen and the login screen, and posts a sticky event. On any other code it
  * shows the returned message and clears the input.
@@ -9,7 +10,9 @@
 package com.draroria.savemoney
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +43,12 @@
     private lateinit var vciView: VerificationCodeInput
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Only the timer's onFinish sets this. Until then, taps on the countdown text do nothing;
+     * The moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * as long as no countdown has been started, and keeps its value after the countdown has ended.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * Only showCountDownFinished sets this. Until then, taps on the countdown text do nothing;
      * afterwards they close the screen.
      */
     private var verifyCountDownFinish = false
@@ -87,7 +95,37 @@
             .create()
         BarUtils.setStatusBarLightMode(this, true)
         if (phone.isNotEmpty()) {
-            startCountDownTimer()
+            startCountDownTimer(COUNT_DOWN_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a phone number no countdown was started, so there is nothing to resume.
+        if (countDownDeadline > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when the system recreates the screen. It replaces the full
+     * countdown that onCreate started with the time that is really left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L)
+        if (deadline <= 0L) {
+            return
+        }
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0L) {
+            // The clock restarts with the device, so an old deadline could lie too far ahead.
+            startCountDownTimer(millisLeft.coerceAtMost(COUNT_DOWN_MILLIS))
+        } else {
+            countDownTimer?.cancel()
+            // Keeps the past deadline, so the next recreation shows the finished state as well.
+            countDownDeadline = deadline
+            showCountDownFinished()
         }
     }
 
@@ -98,27 +136,32 @@
         countDownTimer = null
     }
 
-    private fun startCountDownTimer() {
+    private fun startCountDownTimer(durationMillis: Long) {
         // Any running timer is cancelled first, so two timers never write to the same text.
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
         tvCountDown.setTextColor(Color.parseColor("#FF999999"))
-        // The timer runs for 60000 ms with 1000 ms ticks. Integer division drives the label: for
-        // example, 59400 ms left shows 59s.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The timer runs for durationMillis with 1000 ms ticks. Integer division drives the label:
+        // for example, 59400 ms left shows 59s.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvCountDown.text = "重新输入${(millisUntilFinished / 1000)}s"
             }
 
             override fun onFinish() {
-                tvCountDown.setText("重新输入")
-                tvCountDown.setTextColor(Color.parseColor("#FF000000"))
-                verifyCountDownFinish = true
-                // Clearing the reference leaves nothing for onDestroy to cancel.
-                countDownTimer = null
+                showCountDownFinished()
             }
 
         }.start()
+    }
+
+    private fun showCountDownFinished() {
+        tvCountDown.setText("重新输入")
+        tvCountDown.setTextColor(Color.parseColor("#FF000000"))
+        verifyCountDownFinish = true
+        // Clearing the reference leaves nothing for onDestroy to cancel.
+        countDownTimer = null
     }
 
     private var phone = ""
@@ -149,4 +192,12 @@
     }
 
     private var loginType = 1
+
+    private companion object {
+        /** Length of a fresh countdown in milliseconds. */
+        const val COUNT_DOWN_MILLIS = 60000L
+
+        /** Key of countDownDeadline in the saved instance state. */
+        const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+    }
 }
